An account keeps its list of currencies apart from its per-currency cash map, and nothing links the two. Screens that want the cash of the listed currencies each loop over the list themselves. When the server sends a shorter list, the cash of currencies that left it stays in the map indefinitely, and there is no way to take one currency's cash out at all. Callers need three things: the listed currencies' cash in list order, a way to drop a single currency's cash, and an option to drop unlisted cash when the list is replaced.

Today `AccountInfo` holds two separate views of the account's currencies. One is `cash`, a `ConcurrentHashMap` from currency code to `AccountContext`. It fills only through `getCash` (and its three aliases) with `create` set. The other is `currencies`, an `ArrayList` that `setCurrencies` sets from outside by keeping the caller's own list. The header comment says it plainly: nothing here keeps the two in step. Map entries only ever arrive, because the class has no path by which one leaves.

That gap shows in how the rest of the program works. The portfolio screen walks `currencies` and calls `getAccount(accountId, false)` for each entry. The main menu does the same with `getAccountContext(code, true)`. Each caller rebuilds the same "cash of the listed currencies, in list order" walk, with its own handling of misses.

There is also no way back out. Suppose a client's account first comes down with HKD and USD, and later the list shrinks to USD and CNY. The HKD context stays in `cash` for the life of the `AccountInfo`. Anything that iterates the map instead of the list would still see it. Since `ClientDataStore` keeps `AccountInfo` objects in a long-lived map of its own, those stale contexts never go away.

I want to add three things to the class, with the one that can create built on `getCash` so the create rule stays in one place. The first is `getListedCash(boolean create)`. It returns the contexts of the listed currencies in the order of `currencies`. It skips null entries and repeated codes, and when `create` is false it leaves out currencies that have no context yet. The second is `removeCash(String currency)`, which drops one currency's context and returns it. The third is `retainListedCash()`, which drops every context whose currency is not in the list and returns how many it dropped. On top of these comes an overload `setCurrencies(ArrayList<String>, boolean dropUnlisted)`. It sets the list exactly as today and then, if asked, prunes. This is the "option" a caller uses when it receives a new currency list from the server.

One alternative the code suggests is to have `getCash` append to `currencies` whenever it creates a context, so the list follows the map. I am not doing that. The list is documented as set from outside, and `setCurrencies` keeps the caller's own `ArrayList`, so appending would mutate a list some other object owns. The main menu and `FragmentFactory` also read `currencies.size()`, `isEmpty()` and `get(0)`. Their results would start to depend on which currencies happened to be looked up with `create` set. Another alternative is to make the one-argument `setCurrencies` always prune. That would silently throw away contexts that callers may still hold or look up with `create` false. The data layer test, for instance, waits for `getCash("HKD", false)` to become non-null. Pruning has to be something a caller asks for, so the existing `setCurrencies(list)` keeps its behaviour exactly.

On concurrency, `cash` is concurrent but `currencies` is a plain `ArrayList` that may belong to the caller. `getListedCash` therefore iterates a copy of the list rather than the live one, so a caller editing its list at the same moment is less likely to trip the iterator. `retainListedCash` snapshots the list into a `HashSet` first. It then walks `cash.keySet()`, whose iterator on a `ConcurrentHashMap` is weakly consistent and tolerates removals during the walk. It counts only the removals that actually took something out, so a context another thread removed at the same time is not counted twice. A context that `getCash` creates for an unlisted currency during the walk may or may not survive. That is acceptable because the caller is asking to prune to the list as it stands.

Some edge cases. `ConcurrentHashMap` rejects null keys, and `getCash(null, …)` throws `NullPointerException`, as the field comment says. In the new methods, a null entry in the list is skipped, and `removeCash(null)` returns null instead of throwing, because "remove nothing" is the sensible reading there. A `HashSet` accepts null, so a null in the list does no harm to `retainListedCash`. Duplicate codes in the list yield one context, not two copies of the same object. A `currencies` that was itself set to null would still throw in these methods, just as `FragmentFactory` would when it calls `isEmpty()` on it. I leave that alone.

A worked example: `cash` holds HKD and USD, and `currencies` is [USD, CNY]. Today a caller that wants the listed cash has to loop. With `false` it gets the USD context and a null for CNY. HKD sits in the map with no way to remove it. With the new lines, `getListedCash(false)` returns a one-element list holding the USD context. `getListedCash(true)` returns the USD context followed by a freshly created CNY context, whose `accountId` is this `clientId` as with any `getCash` creation, and leaves HKD untouched. `retainListedCash()` on the original state removes HKD and returns 1, leaving only USD in `cash`. The list stays [USD, CNY]. A second example: `setCurrencies(list, false)` behaves exactly like the one-argument call, and `setCurrencies([USD], true)` on the original state drops HKD and returns nothing.

Beyond the methods, the comments need updating. The header currently says nothing keeps the list and map in step, which stays true for the automatic case but now needs the qualifier that pruning and ordered reads exist on request. The `cash` field comment should state how entries now leave the map. The `currencies` comment should point to the pruning option. `HashSet` needs an import next to `ArrayList`. Names other files rely on — `cash`, `currencies`, `getCash` and its aliases, and the one-argument `setCurrencies` — keep their signatures and behaviour.

A test should pin down the behaviour above with a fresh `AccountInfo`. Create HKD and USD via `getCash(…, true)`, then set [USD, CNY, USD, null]. Check that `getListedCash(false)` yields exactly the USD context (the same instance `getCash("USD", false)` returns). Check that `getListedCash(true)` yields USD then CNY, and that CNY is now in `cash`. Check that `retainListedCash()` returns 1 and `getCash("HKD", false)` is then null. Check that `removeCash("USD")` returns the USD context, a second call returns null, and `removeCash(null)` returns null. Check that `setCurrencies(list, false)` leaves the map untouched while `setCurrencies(list, true)` prunes it. Finally, check that after `setCurrencies` the field holds the very list passed in, as before.

@@ -3,12 +3,15 @@
  * concurrent map from currency code to that currency's AccountContext. getCash and its three
  * aliases are the only way into the map. With create set, a missing currency gets a context built
  * from this account and its account type, so the context's accountId is this clientId. The
- * currencies list is kept apart from the map, and nothing here keeps the two in step.
+ * currencies list is kept apart from the map and is never filled from it. On request, the cash of
+ * the listed currencies can be read in list order, and the cash of currencies missing from the
+ * list can be dropped; nothing does either on its own.
  */
 package account;
 
 import data.DataSource;
 import java.util.ArrayList;
+import java.util.HashSet;
 import types.AccountType;
 
 /** A trading account of a client: its balances, limits and ratios, and its cash by currency. */
@@ -26,13 +29,14 @@
     public final String clientId;
     /**
      * Keyed by currency code. ConcurrentHashMap rejects null keys, so getCash with a null currency
-     * throws NullPointerException instead of returning null.
+     * throws NullPointerException instead of returning null. Entries leave the map only through
+     * removeCash, retainListedCash and setCurrencies with dropUnlisted set.
      */
     public final java.util.concurrent.ConcurrentHashMap<String, AccountContext> cash = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * The list is set from outside and is not taken from the keys of cash, so a currency can be in
-     * one and missing from the other.
+     * one and missing from the other. setCurrencies with dropUnlisted set prunes the map to it.
      */
     public ArrayList<String> currencies = new ArrayList<>();
     /** The account's cash in the currency, made when missing and create is set. */
@@ -45,6 +49,60 @@
     public void setCurrencies(ArrayList<String> currencies) {
         // Keeps the caller's list itself, so changes the caller later makes to it show here.
         this.currencies = currencies;
+    }
+
+    /**
+     * As setCurrencies, and with dropUnlisted set also drops the cash of every currency that is
+     * not in the new list.
+     */
+    public void setCurrencies(ArrayList<String> currencies, boolean dropUnlisted) {
+        setCurrencies(currencies);
+        if (dropUnlisted) {
+            retainListedCash();
+        }
+    }
+
+    /**
+     * The cash of the listed currencies, in the order of the currencies list. A null entry is
+     * skipped and a repeated currency is taken once. With create set, a listed currency with no
+     * context gets one, as in getCash; without it, such a currency is left out, so the result can
+     * be shorter than the list.
+     */
+    public ArrayList<AccountContext> getListedCash(boolean create) {
+        ArrayList<AccountContext> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        // Walks a copy, since the list may be the caller's own and change while we read it.
+        for (String currency : new ArrayList<>(currencies)) {
+            if (currency == null || !seen.add(currency)) {
+                continue;
+            }
+            AccountContext context = getCash(currency, create);
+            if (context != null) {
+                result.add(context);
+            }
+        }
+        return result;
+    }
+
+    /** Drops the cash of one currency and returns it, or null when there was none. */
+    public AccountContext removeCash(String currency) {
+        return currency == null ? null : cash.remove(currency);
+    }
+
+    /**
+     * Drops the cash of every currency that is not in the currencies list and returns how many
+     * were dropped. The list itself is left as it is.
+     */
+    public int retainListedCash() {
+        HashSet<String> listed = new HashSet<>(currencies);
+        int removed = 0;
+        // The key set of a ConcurrentHashMap allows removal while it is being walked.
+        for (String currency : cash.keySet()) {
+            if (!listed.contains(currency) && cash.remove(currency) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
